When a link preview image fails to load, the preview view is always collapsed. The request already names a broken-image icon as its error image, but the icon can never be seen because the view is hidden on error. Some screens would rather show that broken-image icon than have the preview slot vanish. Callers should be able to choose this per loader. Today's collapsing behaviour should stay the default.

Today the runnable resolves the image URL, builds a request with `errorResId` set to `R.drawable.lp_messaging_ui_icon_image_broken`, and passes a `LoadListener` whose `onError` always calls `setVisibility(View.GONE)` on `holder.previewImage`. The request asks for an error image, and the listener then hides the view that would show it. The net effect is that a failed preview always disappears, and the broken-image icon set on the request serves no purpose. That is a sensible default for a chat bubble, where an empty slot looks odd. Still, there is no way to pick the other reasonable outcome: keep the view and let the icon show that a preview was expected but could not be fetched.

I want this to be an opt-in option on the loader that does not change how it is created. The holder builds it with `new PreviewImageLoader(this)` and posts it straight to the view, so that call has to keep compiling and keep behaving as it does now. I could add a constructor argument. A chainable setter that returns `this` fits better, because a caller can write `new PreviewImageLoader(this).showBrokenImageOnError(true)` inside the same `post` call, and the existing constructor stays untouched. The setter stores a boolean field, `keepOnError`, which defaults to false. The anonymous listener reads that field when the callback fires. It does not capture the value when `run` executes, but both happen on the view's thread, so the result is the same. I am not removing `errorResId` and I am not changing the resize, scale-down or crop settings. The option only decides what `onError` does with visibility.

When the option is on, `onError` sets the view to `View.VISIBLE` instead of `View.GONE`. Picasso probably applies the error resource to the target before it invokes the error callback, so the visible view then shows the broken-image drawable. I still need to confirm that the request wrapper here passes `errorResId` through the same way. The success path does not change: `onSuccess` still makes the view visible. The empty-URL branch also does not change: nothing loads and the view keeps whatever visibility it had, with either setting.

Two comments become false and need mending. The header says the view is shown only if the load succeeds. The comment above the listener says the view is hidden again on error. Both need to say that this holds by default and that the option keeps the view visible with the broken-image icon.

As an example, take a relative image URL that resolves against the page URL to an image the server no longer has. The load fails. Under the present lines `onError` runs and the view ends up `GONE`. Under the new lines, with the default loader, the outcome is still `GONE`. After `showBrokenImageOnError(true)`, the view ends up `VISIBLE`. A test should pin down both branches of `onError`, and check that a loader built the existing way still hides the view on failure.

@@ -1,7 +1,8 @@
 /*
  * Runnable that AmsConsumerURLViewHolder.loadImage posts to the preview image view. It resolves
  * the holder's image URL against the page URL, then loads it with Picasso resized to 250 by 250,
- * scaled down only and center-cropped. The view is shown only if the load succeeds.
+ * scaled down only and center-cropped. By default the view is shown only if the load succeeds;
+ * showBrokenImageOnError(true) keeps it visible with the broken-image icon when the load fails.
  */
 package app.reflect;
 
@@ -12,6 +13,8 @@
 
 public final class PreviewImageLoader implements Runnable {
     private AmsConsumerURLViewHolder holder;
+    // When true, a failed load leaves the view visible so the error drawable can be seen.
+    private boolean keepOnError;
 
     @Override
     public final void run() {
@@ -42,8 +45,9 @@
             // 17 is the value of Gravity.CENTER, which the file holder uses by name.
             cropData.centerCropGravity = 17;
 
-            // The view stays hidden until the load finishes and is hidden again on error, so a
-            // broken preview leaves no empty slot.
+            // The view stays hidden until the load finishes. On error it is hidden again by default,
+            // so a broken preview leaves no empty slot, or kept visible with the broken-image icon
+            // when keepOnError is set.
             LoadListener onImage = new LoadListener() {
                 @Override
                 public void onSuccess() {
@@ -52,7 +56,11 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.previewImage.setVisibility(View.GONE);
+                    if (keepOnError) {
+                        holder.previewImage.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.previewImage.setVisibility(View.GONE);
+                    }
                 }
             };
             request.into(this.holder.previewImage, onImage);
@@ -63,4 +71,13 @@
     public PreviewImageLoader(AmsConsumerURLViewHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * Chooses what a failed load does to the preview view: when keep is true the view stays
+     * visible and shows the broken-image icon, otherwise it is hidden as before.
+     */
+    public final PreviewImageLoader showBrokenImageOnError(boolean keep) {
+        this.keepOnError = keep;
+        return this;
+    }
 }
